The image slide pager stops dead at both ends: after the last image a swipe does nothing, and the first image has nothing before it. We want an optional looping mode, chosen when the adapter is created and off by default, in which swiping past either end carries on with the image from the other end. A practically endless run is enough. A single image should not loop. Callers also need to learn which page to open on, which image a page shows, and how many images there are, so that indicators stay right. Existing callers must see no change.

Today the adapter ties pages to images one to one. `getCount` returns `imageInfos.size`, and `getView` binds `imageInfos[position]`, so the page number is the list index. The pager treats the count as its bound, which means that page 0 has no left neighbour and page `size - 1` has no right neighbour. Nothing in the constructor, which takes only an inflater, a width and a height, lets a caller ask for anything else.

The adapter is the right place for looping, because it alone decides how many pages exist and which image each page gets. If I report more pages than images and map each page back to an image with a remainder, the pager needs no special treatment at its edges. The alternative of adding a copy of the last image at the front and of the first image at the back would need a page change listener that jumps silently between the copies. That would put half of the feature into the caller and change the meaning of index 0 in the list.

I prefer a bounded number of rounds to `Int.MAX_VALUE` pages. `ViewPager` works with page offsets and scroll distances that grow with the page number, so a very high start page costs precision and, probably, time when the pager first jumps there. 200 rounds with a start in the middle leave 100 full rounds on the left and nearly as many on the right. There is still an end in theory, but a reader would have to swipe through the whole set about a hundred times to reach it.

With three images, the present `getCount` returns 3, page 2 shows image 2, and there is no page 3. In looping mode `getCount` returns 600 and `getStartPosition` returns 300. Page 300 shows image 0 because 300 % 3 is 0, page 302 shows image 2, page 303 shows image 0 again, and page 299 to the left of the start shows image 2. Without looping the same three images still give a count of 3 and a start page of 0, and each page maps to its own number.

One image is the case to keep apart. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault. The private `isLooping` check therefore requires more than one image as well as the flag. It also covers the empty list: `getCount` then returns 0 and the remainder is never computed, so there is no division by zero. All the position arithmetic goes through that one check, so the count, the start page and the mapping cannot disagree.

Looping does put the same image on more than one live page. With two images, pages 200, 201 and 202 show images 0, 1 and 0, and a pager that keeps one neighbour on each side holds all three at once. This works because `instantiateItem` passes null as the `convertView`, so each page gets its own inflated view, and `isViewFromObject` matches by identity. If somebody later cached views per image, looping would break, so I extend the comment there to say that looping depends on it too.

Once the count and the number of images differ, a caller that draws an indicator can no longer use `getCount` for the dots or the page number for the selected one. I therefore expose `getImageCount` and `getImageIndex` alongside `getStartPosition`. The caller has to move the pager to the start page itself, since an adapter has no say over the current item. A caller that forgets still gets looping to the right, but begins at page 0 with nothing to its left.

The constructor gains a trailing `looping` parameter that defaults to false. `ImageCard` builds the adapter with an inflater and the same size twice, and that call keeps compiling and keeps its present paging. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller, because Kotlin default values alone do not give Java that signature.

The start page and the count both depend on how many images are in the list, so they have to be read after the images are set. If the list grows from three to four images, the start page moves from 300 to 400. The count still changes whenever the number of images does, as it does now, so looping neither adds nor removes any duty to tell the pager about new data. I leave that matter alone and only note in the comment on `getStartPosition` that it should be asked for after `setImages`.

The comment in `getView` says that the position must be below `imageInfos.size`, which stops being true for a looping pager, so it has to change together with the lookup. When the adapter does not loop, `getImageIndex` returns the position untouched, so a position past the end still fails at the list access as it does today instead of wrapping quietly.

Tests should pin down the arithmetic, which needs no real images on screen. With looping on and three images, I would check the count of 600, the start page of 300 and the image indexes for pages 299, 300 and 303. With one image or none, the count should equal the list size and the start page should be 0, even with the flag set. With the flag left out, three images should give a count of 3. A check with two images that pages 200 and 202 yield different view objects would protect the reliance on fresh views.

@@ -4,6 +4,9 @@
  * SlideImageViewHolder as the view's tag and starts a Glide load at the adapter's fixed size.
  * destroyItem detaches the page and clears that holder. The page view itself is the key object the
  * pager tracks, matched by identity in isViewFromObject.
+ *
+ * With looping on, the images repeat over many pages, so a page position is no longer an index into
+ * the list. getStartPosition, getImageIndex and getImageCount translate between the two.
  */
 package com.ss.android.article.community.feed.card.imagecard.imageslide
 
@@ -17,7 +20,12 @@
 import com.ss.android.framework.image.ImageInfo
 import com.ss.android.uilib.base.SSImageView
 
-class SlideImagePagerAdapter(private val inflater: LayoutInflater, private val width: Int, private val height: Int) : PagerAdapter() {
+class SlideImagePagerAdapter @JvmOverloads constructor(
+    private val inflater: LayoutInflater,
+    private val width: Int,
+    private val height: Int,
+    private val looping: Boolean = false
+) : PagerAdapter() {
   private val imageInfos: MutableList<ImageInfo> = ArrayList()
 
   fun setImages(infos: List<ImageInfo>?) {
@@ -28,7 +36,32 @@
   }
 
   override fun getCount(): Int {
+    // A looping pager sees every repeat of the list as pages of its own.
+    return if (isLooping()) imageInfos.size * LOOP_ROUNDS else imageInfos.size
+  }
+
+  /** Number of images in the list, without the repeats that getCount includes when looping. */
+  fun getImageCount(): Int {
     return imageInfos.size
+  }
+
+  /**
+   * Page the pager should open on. It always shows the first image; when looping it lies in the
+   * middle round, so that there are pages to swipe to on both sides. The result depends on the
+   * number of images, so ask for it after setImages.
+   */
+  fun getStartPosition(): Int {
+    return if (isLooping()) imageInfos.size * (LOOP_ROUNDS / 2) else 0
+  }
+
+  /** Index in the image list of the image shown on the page at position. */
+  fun getImageIndex(position: Int): Int {
+    return if (isLooping()) position % imageInfos.size else position
+  }
+
+  private fun isLooping(): Boolean {
+    // A single image would only be followed by itself, so it stays a single page.
+    return looping && imageInfos.size > 1
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -37,7 +70,8 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // Passing null means every page is freshly inflated; the convertView branch in getView is
-    // never reached from here.
+    // never reached from here. Looping depends on this as well: with two images the pages on both
+    // sides of the current one show the same image, and the pager needs a separate view for each.
     val view = getView(position, null, container)
     container.addView(view)
     return view
@@ -76,8 +110,9 @@
       holder = (convertView as SSImageView).tag as SlideImageViewHolder
       view = convertView
     }
-    // position must be below imageInfos.size, which getCount reports to the pager as its bound.
-    holder.bindImage(imageInfos[position])
+    // position must be below getCount, the bound reported to the pager. When looping that is more
+    // than imageInfos.size, so the position is mapped back to an index in the list first.
+    holder.bindImage(imageInfos[getImageIndex(position)])
     loadImage(holder)
     return view
   }
@@ -96,4 +131,10 @@
         true
     )
   }
+
+  companion object {
+    // How often the list repeats when looping. It is finite to keep page offsets small, yet leaves
+    // about a hundred full rounds on either side of the start position.
+    private const val LOOP_ROUNDS = 200
+  }
 }
